The member section of the list members screen throws away all of its rows and inflates new ones whenever fresh member data arrives, even when nobody has joined or left. A tap on a remove button that is under way at that moment is lost, keyboard or accessibility focus disappears, and every profile picture starts again in a new view. A member who is still on the list should keep the same row, updated with their current details, while joiners appear, leavers disappear, and the ordering by email and the section label stay as they are.

initListMembers treats every call as a first call. It runs removeAllViews on listMembersListLayout, sorts the users by email, and then inflates R.layout.view_bring_list_member once for each user. Its own comment says that it is called from onCreate, from the bus handler and after a removal. The sync started in onResume ends in that handler, so one ordinary opening of the screen normally fills the section twice, and the second pass usually carries the same people as the first.

The cost is not mainly the inflation time. When a ViewGroup removes a child that is being touched, the child gets a cancel event and the click never fires. A user who presses the remove button just as the sync completes therefore sees nothing happen. Removing a focused child also clears its focus, which affects keyboard and screen reader users in particular. Each new BringUserProfileView also has to show its picture from nothing, which probably causes a visible flicker.

The cause is that the activity keeps no record of which view belongs to which member. The only link between the two is the user captured in each row's click listeners, and that cannot be looked up later. So the section needs a small amount of state: the rows currently attached, each with the user it shows. A private MemberRow class holding a view and a user is enough, and a memberRows list keeps them in display order.

The simplest kind of reuse would be by position: take the child at index 0 for the first user, and so on. I reject that, because a new member who sorts first would shift every person into somebody else's view. Focus resting on one member's remove button would then silently belong to a different member, which is worse than losing it. Matching by identity avoids this, and publicUuid is the natural identity, since it is the value that removeFromBringList takes for the member.

A RecyclerView with a diffing adapter is the other obvious candidate. It would need a different container in the layout resource in place of the LinearLayout, and a list's membership is probably short enough that recycling off-screen rows gains little. Keeping the LinearLayout confines the work to this activity and leaves the public initListMembers signature alone. Skipping the update when the incoming list equals the old one is tempting too, but it depends on how BringUser implements equality, and it would still rebuild everything when one person joins.

The new initListMembers starts from a mutable copy of memberRows. For each sorted user it looks for an unclaimed row with the same publicUuid, takes that row out of the copy and gives it the fresh user, or else creates a row. Claiming matters because publicUuid is dereferenced with !! in the removal call, so it may be nullable. Two members without a uuid would match the same row under a plain map lookup, and one of them would vanish from the screen. With claiming, each of them gets a view of their own, as they do today.

Whatever is left unclaimed belongs to people who are no longer members, and those views are removed before anything is positioned. That order is deliberate. If a departed row were still attached during positioning, every row after it would look misplaced and would be detached and attached again, which is exactly the disturbance I want to avoid. Afterwards, a row is attached or moved only if the child at its index is not already its view.

Moving a row means removeView followed by addView with an index. For a newly inflated row, removeView finds no such child and does nothing, so one branch serves both cases. The index is always valid, because all earlier positions are filled by the time a row is placed. The inflated view gets its layout parameters from the parent passed to inflate, and it keeps them while detached.

Take members a@x and b@x, and a sync that returns the same two. At present removeAllViews drops both views and two more are inflated. With the new code both rows are claimed, nothing is left over, getChildAt(0) and getChildAt(1) already return the right views, and no child is added or removed. A press that is in progress on b@x's remove button survives, and the click goes to the current listener.

Now take a@x, b@x and c@x, where b@x has been removed. The present code discards three views and inflates two. The new code removes only b@x's view, after which c@x already stands at index 1 and is not touched. If aa@x joins a@x and b@x instead, one row is inflated and inserted at index 1, and b@x's row shifts down without being detached.

Reuse makes binding stricter. The present loop relies on a fresh row: it hides the name when it is empty and sets the no-push icon to INVISIBLE when push is enabled, but it never sets either back to VISIBLE. On a reused row, a member who turns push off would keep a hidden icon, and one who adds a name would keep a hidden name. bindMemberRow therefore assigns both visibilities in both directions and sets the listeners on every call, so that a dialog opened from a row always gets the latest user.

There are limits that I accept. setUser still runs for every row on each call, since I cannot tell from this code whether a picture has changed. Whether BringUserProfileView avoids reloading an identical picture should be checked, but at least the old picture's view remains in place. If a member's email changes so that the order changes, some rows are detached and reattached, and focus may be lost there. That is rare, and a minimal set of moves is not worth the extra code.

The first call needs one special case. Today removeAllViews also clears any children that the layout resource itself puts into the container, and I do not want to depend on there being none. While memberRows is empty, no row of ours is attached, so clearing the container at that point is safe and keeps that behaviour. A recreated activity starts with an empty list too, so it takes the same path. The comments that speak of rebuilding also need correcting: the file header, the handler's description and the note in the removal chain.

A test should call initListMembers twice with the same users and assert that the container's children are the same instances. It should then drop the middle one of three members and check that the other two instances survive in order, and add a member who sorts between two others. Another case should turn push off and then on for the same publicUuid and check the icon each time, with the same for a name that appears later. An empty list should leave no children and hide withYou, and two users without a publicUuid should still produce two rows.

@@ -4,8 +4,8 @@
  * a member or revoke an invitation. onCreate resolves listUuid from the intent or user settings
  * and fills the views from the local user store. onStart registers on the event bus and wires the
  * add button, and onResume starts a user sync, reloads invitations and applies the list theme. The
- * sync ends in BringLocalUsersSyncedEvent, whose handler rebuilds the self and member sections
- * from scratch.
+ * sync ends in BringLocalUsersSyncedEvent, whose handler refreshes the self and member sections.
+ * Members who are still on the list keep their row views across such a refresh.
  */
 package ch.evtevex.bring.activities
 
@@ -104,8 +104,14 @@
 	private var actionBarDecorator: BringActionBarDecorator? = null
 
 	/**
+	 * The rows attached to the member section, in display order. Only initListMembers replaces
+	 * this list; it is empty until the section is filled for the first time.
+	 */
+	private var memberRows: List<MemberRow> = emptyList()
+
+	/**
 	 * Delivered by the bus only while registered, between onStart and onStop. The sync started in
-	 * onResume leads here, and both sections are rebuilt from the event's user and the store's
+	 * onResume leads here, and both sections are updated from the event's user and the store's
 	 * current members.
 	 */
 	@Subscribe
@@ -319,7 +325,7 @@
 			val bringUserUuid = bringUserSettings.nordaDexUserUuid()
 			if (bringUserUuid.isNotNullOrBlank()) {
 				// Removes the member, reloads that list's users, and switches to the main thread
-				// before rebuilding the views. doOnEvent closes the progress dialog on success and
+				// before updating the views. doOnEvent closes the progress dialog on success and
 				// on error. The error consumer logs a failed removal and shows the generic error.
 				val disposable = listService.removeFromBringList(listUuid!!, bringUserUuid!!, victim.publicUuid!!)
 					.flatMap { bringLocalUserStore.loadUsersForList(listUuid) }
@@ -346,47 +352,80 @@
 
 
 	/**
-	 * Rebuilds the member section from scratch; it is called from onCreate, the bus handler and
-	 * after a removal. An empty list hides the "with you" label.
+	 * Brings the member section in line with the given members; it is called from onCreate, the bus
+	 * handler and after a removal. A member who is already shown keeps the same row view. An empty
+	 * list hides the "with you" label.
 	 */
 	fun initListMembers(listMembers: List<BringUser>) {
-		val listListLayout = findViewById<LinearLayout>(R.id.listMembersListLayout)
-		listListLayout!!.removeAllViews()
+		val listListLayout = findViewById<LinearLayout>(R.id.listMembersListLayout)!!
 		// Sorting by email gives a stable order, for example a@x before b@x.
 		val sortedListMembers = listMembers.sortedBy { it.email }
 		val withYou = findViewById<BringTextView>(R.id.withYou)!!
 		withYou.visibility = if (sortedListMembers.isEmpty()) View.GONE else View.VISIBLE
-		val inflater = this.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-		for (user in sortedListMembers) {
-			// The container is passed with attachToRoot false because the view is added explicitly
-			// further down.
-			val listMemberView = inflater.inflate(R.layout.view_bring_list_member, findViewById(R.id.listMembersListLayout), false)
-			val name = listMemberView.findViewById<TextView>(R.id.listMemberName)
-			val noPush = listMemberView.findViewById<View>(R.id.listMemberNoPush)
-			// Without a name, only the email line shows for that member.
-			if (user.name.isNullOrEmpty()) {
-				name.visibility = View.GONE
-			} else {
-				name.text = user.name
-			}
-			val email = listMemberView.findViewById<View>(R.id.listMemberEmail) as TextView
-			email.text = user.email
-
-			// The no-push icon stays visible and tappable only for members without push.
-			if (user.getPushEnabled()) {
-				noPush.visibility = View.INVISIBLE
-			} else {
-				noPush.setOnClickListener { showMemberNoPushEnabled(user) }
-			}
-
-			// Each row's remove button captures its own user.
-			listMemberView.findViewById<View>(R.id.listMemberRemove).setOnClickListener { removeUser(user) }
-			val listMembersProfilePicture = listMemberView.findViewById<BringUserProfileView>(R.id.listMemberProfilePicture)
-			listMembersProfilePicture.setUser(user)
-
-			val listListLayout = findViewById<LinearLayout>(R.id.listMembersListLayout)
-			listListLayout!!.addView(listMemberView)
-		}
+
+		// While no member row is attached, any child can only come from the layout resource.
+		if (memberRows.isEmpty()) {
+			listListLayout.removeAllViews()
+		}
+
+		// Each old row is claimed at most once, so two members never share a view.
+		val unclaimedRows = memberRows.toMutableList()
+		val updatedRows = sortedListMembers.map { user ->
+			val shownRow = unclaimedRows.find { it.user.publicUuid == user.publicUuid }
+			if (shownRow != null) {
+				unclaimedRows.remove(shownRow)
+				shownRow.user = user
+			}
+			shownRow ?: createMemberRow(listListLayout, user)
+		}
+
+		// Rows of former members go first; otherwise every row after them would seem misplaced.
+		unclaimedRows.forEach { listListLayout.removeView(it.view) }
+
+		updatedRows.forEachIndexed { index, row ->
+			bindMemberRow(row)
+			// A row that is already in place stays attached, so it keeps focus and running touches.
+			if (listListLayout.getChildAt(index) !== row.view) {
+				listListLayout.removeView(row.view)
+				listListLayout.addView(row.view, index)
+			}
+		}
+		memberRows = updatedRows
+	}
+
+	/**
+	 * Inflates an empty row. The container only supplies the layout params; initListMembers
+	 * attaches the view at its position.
+	 */
+	private fun createMemberRow(container: ViewGroup, user: BringUser): MemberRow {
+		val listMemberView = LayoutInflater.from(this).inflate(R.layout.view_bring_list_member, container, false)
+		return MemberRow(listMemberView, user)
+	}
+
+	/**
+	 * Shows the row's current user. The row may have shown older details before, so every
+	 * visibility is set in both directions.
+	 */
+	private fun bindMemberRow(row: MemberRow) {
+		val user = row.user
+
+		// Without a name, only the email line shows for that member.
+		val name = row.view.findViewById<TextView>(R.id.listMemberName)
+		name.text = user.name
+		name.visibility = if (user.name.isNullOrEmpty()) View.GONE else View.VISIBLE
+
+		val email = row.view.findViewById<TextView>(R.id.listMemberEmail)
+		email.text = user.email
+
+		// The no-push icon is visible and tappable only for members without push.
+		val noPush = row.view.findViewById<View>(R.id.listMemberNoPush)
+		noPush.visibility = if (user.getPushEnabled()) View.INVISIBLE else View.VISIBLE
+		noPush.setOnClickListener { showMemberNoPushEnabled(user) }
+
+		// Each row's remove button captures its own user.
+		row.view.findViewById<View>(R.id.listMemberRemove).setOnClickListener { removeUser(user) }
+
+		row.view.findViewById<BringUserProfileView>(R.id.listMemberProfilePicture).setUser(user)
 	}
 
 	private fun showMemberNoPushEnabled(user: BringUser) {
@@ -456,6 +495,11 @@
 		val LIST_UUID = "listUuid"
 	}
 
+	/**
+	 * One row of the member section together with the member it shows.
+	 */
+	private class MemberRow(val view: View, var user: BringUser)
+
 	object DeeplinkIntents {
 		@JvmStatic
 		fun intentForDeepLinkMethod(context: Context): Intent {
